The altitude gauge shows only the current altitude, so anyone holding or climbing to a chosen altitude has to remember that figure and compare it with the tick labels. Let the embedding code give the gauge an optional selected altitude, marked in a distinct colour at its exact place on the moving scale. With none selected, the gauge must look as it does today.

The drawing loop places tick i at `offset + i * textAscent` above the bottom of the dial and gives it the value `underlyingTickValue - i * valueStep`. Those ticks are everything the loop puts on the scale, and `valueStep` is the setting next to them. There is no way to ask for a mark at an arbitrary altitude, so a pilot who wants to hold a height has to read it off the labels each time.

I add a nullable `selectedAltitude` property that defaults to null, and I draw its marker right after the ticks. The position comes from inverting the tick formula: the number of steps from the first tick is `(underlyingTickValue - target) / valueStep`, which is then multiplied by `textAscent` and added to `offset`. The alternative is to measure from the dial centre using the difference between the target and the current value. That would be a second mapping from value to pixels, and it could disagree with the labels by part of a step. Sharing the tick mapping means that a target equal to a tick value lands exactly on that tick, and a changed `valueStep` is followed automatically.

Take `underlyingTickValue` 2250, `dividedValue` 2350 and `valueStep` 250, so `offset` is 0.9 ascents. Today 1250 is drawn at 4.9 ascents and 1000 at 5.9, with nothing between them. With 1100 selected, the marker goes to 0.9 + 4.6 = 5.5 ascents, which is the correct proportion between those two ticks. If the width is 300 pixels, the ascent 30 and `circleCenter` 150, then y is 135 and the alpha is 229. With 4000 selected, y becomes 483, which is 333 pixels from the centre, so no marker is drawn.

The marker fades linearly with its distance from `circleCenter` and is skipped once that distance reaches `circleCenter`, because the alpha would otherwise go negative. It is also skipped before the first measure pass if `circleCenter` is still zero at that point, as it probably is. I use the span of a major tick with a thicker cyan stroke, so the marker stays in the tick column and remains recognisable when it covers a tick. The setter passes the target through `sanitizeValue`, which the class already has for readings and which should keep a negative target from pointing below the scale. The setter also calls `invalidate()`, since otherwise a new selection would only appear when something else triggers a redraw. Like any view property, it has to be set on the UI thread.

`IndicatorContainer` keeps a reference to an `AltitudeView`, and nothing it relies on changes, because the property is optional and the constructor stays as it is. A test should pin down that no extra line is drawn while the selection is null or after it is reset to null. It should also check that a target equal to a tick value shares that tick's y, that 1100 falls between 1250 and 1000 as computed above, and that a target far outside the dial draws nothing.

@@ -42,7 +42,23 @@
      */
     var valueStep = 250
 
+    /**
+     * Altitude to mark on the scale, in the same unit as the value, or null for no marker. The
+     * marker moves with the ticks and is hidden while its position lies outside the dial.
+     */
+    var selectedAltitude: Float? = null
+        set(target) {
+            field = target?.let { sanitizeValue(it) }
+            invalidate()
+        }
+    private val selectedAltitudePaint = Paint()
+
     init {
+        with(selectedAltitudePaint) {
+            color = Color.CYAN
+            style = Paint.Style.STROKE
+            strokeWidth = 6f
+        }
         with(labelPaint) {
             color = Color.WHITE
             style = Paint.Style.STROKE
@@ -109,6 +125,22 @@
         for (i in 0 until tickCount) {
             drawTick(canvas, measuredWidth - (offset + i * textAscent), underlyingTickValue - i * valueStep)
         }
+
+        // Uses the same value-to-pixel mapping as the ticks, with a fractional tick index, and is
+        // drawn last so that it covers a tick at the same altitude.
+        selectedAltitude?.let { target ->
+            val ticksFromFirst = (underlyingTickValue - target) / valueStep
+            drawSelectedAltitude(canvas, measuredWidth - (offset + ticksFromFirst * textAscent))
+        }
+    }
+
+    private fun drawSelectedAltitude(canvas: Canvas, y: Float) {
+        val centerDistance = abs(circleCenter - y)
+        if (centerDistance >= circleCenter) return
+
+        // Fades out towards the edge of the dial like the ticks do.
+        selectedAltitudePaint.alpha = (255 * (1 - centerDistance / circleCenter)).toInt()
+        canvas.drawLine(tickOriginX - majorTickLength / 2, y, tickOriginX + majorTickLength / 2, y, selectedAltitudePaint)
     }
 
     private fun drawTick(canvas: Canvas, y: Float, tickValue: Float) {
